The projects screen observes the view model's progress flag, but nothing ever sets it. Collecting the unsent session ids walks every stored project and can take a while, with no indication to the user. The progress flag should be on while that collection runs and off afterwards, even if a query fails.

The view model has a `showProgress` MutableLiveData that is exposed through `getShowProgress`. The projects fragment observes it to show a progress indicator, but no code in the view model ever posts a value to it, so the indicator never appears. The obvious slow path here is `returnSessions`. It reads every project id through `readAllIds` and then runs one `readAllIdToSendByProjectId` query per project on the calling thread. With many projects, that is a long stretch of database work. The fragment calls it directly, and the user gets no feedback during it.

I want `returnSessions` to post `true` before the queries start and `false` once they are done. The reset goes in a `finally` block, so an exception from either service call cannot leave the spinner on. I also move the `readAllIds` call inside the `try`, because it is part of the same work and can fail just as well. I use `postValue` rather than `setValue` because the javadoc makes no promise about which thread calls the method, and `postValue` is safe from any thread. `toLocations` already uses `postValue` for the same reason. I leave `projectItemClick` alone. It does at most two lookups per click, and wrapping it would mean re-indenting the whole method for little gain.

One edge case is that `postValue` coalesces values. If `returnSessions` runs on the main thread, the `true` and the `false` are posted before the main looper dispatches either one, so observers see only `false`. That does no harm, since the indicator simply stays off. On a background thread, observers see `true` and later `false`. A fragment that starts observing after the call gets the latest value, `false`, because LiveData is sticky. The returned list and its order do not change. Two comments need a sentence about the new behaviour: the method's javadoc and the class header.

As an example, take projects "p1" and "p2", where p1 has unsent session "s1" and p2 has "s2" and "s3". Today the result is [s1, s2, s3] and `showProgress` never emits. Afterwards the result is the same [s1, s2, s3], and `showProgress` goes `true` and then `false`. With no projects, the result is an empty list in both cases, and the flag still ends at `false`. A test should pin down that the final value is `false` both after a normal run and after a service call throws.

@@ -3,7 +3,8 @@
  * all projects, loaded 50 at a time. Clicking a project checks whether this app version can run
  * it, or whether a JSON file for it exists, and then publishes the project id on toLocations for
  * navigation. Otherwise a toast names the required version. returnSessions collects the ids of
- * sessions waiting to be sent across every stored project.
+ * sessions waiting to be sent across every stored project, turning showProgress on while it runs
+ * and off again when it finishes or fails.
  */
 package ua.jalveria.dev.demolemur.projectactivity.viewmodel;
 
@@ -117,20 +118,27 @@
 
     /**
      * Queries run on the calling thread, one per project id, and results are appended in project
-     * order. With no projects the list is empty.
+     * order. With no projects the list is empty. showProgress is posted true before the queries
+     * and false afterwards, also when a query throws.
      */
     public List<String> returnSessions() {
 
         PollsForTaskService projectsService = new PollsForTaskService();
 
-        List<String> sessionsIdsList = projectsService.readAllIds();
-
         ArrayList<String> result = new ArrayList<>();
 
-        for (String s : sessionsIdsList) {
-            List<String> sessionsId = new SessionsService().readAllIdToSendByProjectId(s);
+        showProgress.postValue(true);
 
-            result.addAll(sessionsId);
+        try {
+            List<String> sessionsIdsList = projectsService.readAllIds();
+
+            for (String s : sessionsIdsList) {
+                List<String> sessionsId = new SessionsService().readAllIdToSendByProjectId(s);
+
+                result.addAll(sessionsId);
+            }
+        } finally {
+            showProgress.postValue(false);
         }
 
         return result;
